Every recomposition of the survey's top bar gives the skip button a newly built state object, even when its label has not changed, which can force needless recomposition of the button. Unchanged labels should cost nothing extra, and appearance and behaviour must stay the same.

When showSkip is true, BackAndSkipButtons constructs a ButtonState directly in the argument list of Button. That expression runs each time the body recomposes, for example because the parent passes a new onBackClick lambda. The object depends on a single input, skipLabel; the type, the size and the trailing true are fixed. The allocation itself is small. The larger cost is that, if Compose compares ButtonState by instance, a fresh object stops Button from being skipped. Whether ButtonState has value equality still has to be checked. If it does, the gain is limited to the allocation and the field comparison.

I want to keep the instance with remember, keyed on skipLabel. A top-level constant would not work because the label arrives as a parameter. Keying on showSkip as well is pointless, since the call sits inside the if block: when showSkip turns false the value leaves the composition, and a new one is built when the button returns. The fixed arguments need no keys.

Take showSkip = true and skipLabel = "Skip", followed by a recomposition in which only onBackClick differs. At present Button receives two separate ButtonState objects, both labelled "Skip"; with remember it receives the same object twice. If skipLabel then becomes "Later", the key differs and a new state with "Later" is built, so the text cannot go stale. A change from null to "" also rebuilds the state once, although orEmpty() gives "" in both cases, which is harmless. A new onSkipClick still reaches Button, because the lambda is passed separately and is not captured in the remembered value.

The header comment says that no state is kept here, which would no longer be strictly true, so it has to mention the remembered value. A Compose test should change skipLabel while the button is displayed and check the new text, then replace onSkipClick under an unchanged label and check that a tap calls the new lambda.

@@ -1,8 +1,8 @@
 /*
  * Draws the survey's top bar: a back chevron at the start and, when showSkip is true, a text skip
  * button pushed to the far end. The bar fills the available width, and its height comes from a
- * dimension resource. Both controls only forward taps to onBackClick and onSkipClick; no state is
- * kept here.
+ * dimension resource. Both controls only forward taps to onBackClick and onSkipClick. The only
+ * value kept between recompositions is the skip button's ButtonState, derived from skipLabel.
  */
 package app.survey
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,14 +69,19 @@
         // Skip is drawn only when showSkip is true; a null skipLabel shows no text. Tests find the
         // button by its tag.
         if (showSkip) {
-            Button(
-                state =
+            // Only the label varies, so the same instance is reused until skipLabel changes. This
+            // gives Button a chance to skip when the bar recomposes for another reason.
+            val skipButtonState =
+                remember(skipLabel) {
                     ButtonState(
                         label = skipLabel.orEmpty(),
                         type = IconButtonStyle.Text,
                         size = TextSize.X_SMALL,
                         true,
-                    ),
+                    )
+                }
+            Button(
+                state = skipButtonState,
                 onClick = onSkipClick,
                 modifier =
                     Modifier
